Both log helpers on the game activity assume external storage is mounted and writable. When it is not, for example when the card is unmounted, shared or mounted read-only, writeLog still runs a full logcat dump and then fails quietly when it tries to save aaa.txt. recordLog starts a background logcat that cannot write Logcat.txt, and its own error message never fires. Nobody can tell from the log why no file appeared. The helpers should check that storage is writable first, do no pointless work when it is not, and say so clearly in the log.

Both methods build their target path from Environment.getExternalStorageDirectory().getPath() and never look at Environment.getExternalStorageState(). The directory getter returns a path whether or not anything is mounted there, so the code cannot notice the problem until the actual write.

In writeLog the failure only shows up late. The method runs "logcat -d", reads the whole buffer into a StringBuilder and echoes it through Log.d. Only then does new FileOutputStream(... + "/aaa.txt") throw. That is a FileNotFoundException, which is an IOException, so the catch block swallows it and calls destroy on a logcat that has already exited. The caller gets no file and no message. With the state "mounted_ro", the whole dump is done for nothing. In recordLog it is worse. Runtime.exec("logcat -f" + filename) succeeds, because starting the logcat binary does not depend on the storage. So the catch that logs "create logfile fail" never runs. The spawned logcat then cannot open its file and probably just exits, and logcatProcess is left pointing at a dead process.

The cause is the same in both methods, so I want one private static check that both call. It returns true only when the state equals Environment.MEDIA_MOUNTED. It logs an error that includes the actual state string and returns false otherwise. Comparing against MEDIA_MOUNTED exactly matters: MEDIA_MOUNTED_READ_ONLY is also "mounted", but both methods need to write. I use the existing "cocos2d-x debug info" tag so the message lands next to the activity's other output. Both entry points are public void and return nothing, so logging is the only way to report the problem without changing their signatures. The test code calls activity.writeLog() and activity.recordLog() and uses no return value, so those calls stay as they are.

There is an alternative the code itself suggests. I could leave writeLog alone, since its catch already absorbs the failure, and only check in recordLog. But the silent catch is exactly what hides the problem, and writeLog would still pay for a full dump it cannot save. The check goes first in writeLog, before process is even created. That way an unwritable storage state never spawns logcat at all.

Order matters in recordLog. Its contract is that each call stops the earlier logcat and starts fresh. So I stop the previous logcatProcess before checking the storage, and then set the field to null. If storage has gone away since the last call, the old logcat is writing to a file that can no longer be written, and stopping it is right. Clearing the field means the static no longer holds a destroyed process while nothing new runs. The check follows directly, and on failure the method returns before the delete and the exec. The path and filename are still computed above as today; they are simply unused on that path. Both doc comments need a sentence about the new behaviour, because "deletes its Logcat.txt" would otherwise overstate what happens when storage is missing.

Edge cases: if storage is mounted and writable, nothing changes. The check returns true without logging, and both methods run their current lines unchanged: the same commands, the same file names, the same bytes written. State strings such as "shared", "removed" or "unmounted" all count as unwritable. The check reads the state only once per call, so it cannot be contradicted within a single check. Storage can still vanish between the check and the write. In writeLog the existing IOException catch still covers that. In recordLog the situation is as today.

Two examples. With the state "mounted", writeLog behaves exactly as before: it dumps the buffer and writes aaa.txt; recordLog deletes the old Logcat.txt and starts "logcat -f" on it. With the state "mounted_ro", the current writeLog does the full dump and then ends silently in the catch. The new one logs "external storage not writable: mounted_ro" and returns without running logcat. The current recordLog starts a logcat that cannot write. The new one stops any earlier logcat, logs the same message and starts nothing.

A test should pin down both branches. With the storage state set to unmounted or read-only (the test environment probably lets the state be set through a shadow of Environment; that still has to be checked), writeLog should leave no aaa.txt, and recordLog should start no new process and leave no Logcat.txt. With the state set to mounted, both files should appear as they do today.

@@ -54,10 +54,27 @@
     } 
 
     /**
+     * Whether external storage is mounted for writing. Both log files live there, so neither
+     * method can do its job otherwise; a read-only mount counts as not writable.
+     */
+    private static boolean isLogStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        Log.e("cocos2d-x debug info", "external storage not writable: " + state);
+        return false;
+    }
+
+    /**
      * Dumps the current log buffer once, since -d makes logcat exit when done. readLine drops line
-     * terminators, so each line gets a separator again.
+     * terminators, so each line gets a separator again. When external storage is not writable it
+     * only logs an error and runs no logcat.
      */
     public void writeLog(){
+		if (!isLogStorageWritable()) {
+		    return;
+		}
 		Process process = null;
 		try{ 
 		    // Any IOException from here on stops logcat and ends the method silently.
@@ -90,7 +107,8 @@
  
    /**
     * Stops the logcat that an earlier call started and deletes its Logcat.txt, so that each call
-    * starts a fresh file.
+    * starts a fresh file. When external storage is not writable it only stops the earlier logcat,
+    * logs an error and starts none.
     */
    public void recordLog()  
        {  
@@ -99,6 +117,10 @@
            String filename = path + "/Logcat.txt";  
            if (logcatProcess != null) {
                logcatProcess.destroy();
+               logcatProcess = null;
+           }
+           if (!isLogStorageWritable()) {
+               return;
            }
            File file=new File(filename);  
            if(file.exists())
